The wide free-edit tests only ever print a canvas that holds exactly two photos. A user can also pick a single photo, or more than two, and can ask for a cutout with nothing selected before printing; none of these is followed through to paper. Cover them: each should put every picked photo on the canvas and come out as one page. The tests should also notice if a page is sent before the print button in the preview is pressed. The existing two-photo checks must stay as strict as they are.

The setup behind these tests is fixed to one case. It makes two 40x60 photos, one in Color.BLACK and one in Color.DKGRAY, adds both paths to picked, and then waits for getAllItemView().size() == 2. The number two is therefore written into the picking, the wait and the assertion, so no test can open the canvas with any other number of photos without copying the whole method.

The printing steps have the same problem in another form. The toolbar click, the wait for a preview, the print button and the page count all sit inside thePickedPhotosArePlacedOnTheCanvasAndPrinted. That test is the only place that follows the canvas to paper, and its closing comment says only that two photos give a single page. A fault that shows with one photo, or with a third one, would pass unnoticed.

I want the number of photos to come from the test, so the setup takes a varargs list of shades and makes one photo per shade. The shade is the natural thing to pass, because the present photos already differ in nothing else. Passing a bare count would leave the helper inventing colours, and a list of ready-made paths would push the photo building into every test. Both the wait and the assertion then compare with shades.length, so the expected number cannot drift away from what was picked.

openWithTwoPhotos stays, as a one-line call with the same two shades in the same order. Two photos remain the ordinary case, and a test that only needs a filled canvas reads better with that name than with a pair of colours. For it shades.length is 2, so the wait and the assertion ask exactly what they ask today.

With a single Color.BLACK the difference is plain. Under the present lines a picked list of one path could never satisfy size() == 2, so such a test cannot be written on this setup at all. Under the new lines shades.length is 1, the wait ends when the canvas reports one item view, and the assertion expects 1. With BLACK, DKGRAY and GRAY the list has three paths and both checks ask for 3, whereas a wait fixed at two could end while the third photo is still being placed.

The printing steps become assertPrintsAsOnePage, which takes the opened activity. The alternative is to repeat the click, the two waits and the assertions in each test, and the copies would soon differ. The helper keeps the assertion that a preview exists and the assertion that pages().size() is 1, so the two-photo test loses nothing by calling it. Its parameter is never reassigned, so the waiting lambdas can capture it just as they capture the local today.

There is one gap in the printing steps themselves. Today the test presses printButton and then waits until pages() is not empty. If the toolbar click alone already sent a page, that wait could be satisfied by the early page and the test might still see a count of 1. Checking that the count is 0 once the preview is there, and before the button is pressed, ties the page to the button. It catches only a page that has arrived by that moment, which is still more than the present steps notice. I use assertEquals with 0 for it, as the count of 1 is checked the same way.

The cutout case needs its own test. Selecting index -1 and calling onApply means there is no photo to work on, so the sensible result is that both photos remain and the canvas still prints. I assert the item count of 2 right after the callback and then run the shared printing steps. A missing photo thus fails at the count and a blocked print fails later, and the two faults are easy to tell apart. If the cutout did its work later in the background, the immediate count would probably miss it, but the printing steps that follow give such work some time to do visible harm.

Two things rest on the application and still have to be checked by running the tests: that the hub accepts three paths for this tile, and that the toolbar still leads to the preview after the empty cutout. I expect both, since a free canvas has no obvious reason to stop at two photos, and a failure in either would be worth knowing about. The class comment and the comment at the wait both speak of two photos, and the one at the page count does too, so they have to be reworded to match the wider coverage.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 
 
-/** The wide hub's free-edit tile: the album hands two photos to the free canvas, which is printed as one page. */
+/** The wide hub's free-edit tile: the album hands the picked photos to the free canvas, which is printed as one page. */
 @RunWith(RobolectricTestRunner.class)
 public class WideFreeEditPrintTest {
 
@@ -35,6 +35,12 @@
 
     /** The free canvas opened from the hub's tile with two picked photos, both placed. */
     private WideFreeEditActivity openWithTwoPhotos() throws Exception {
+        // Different shades, so the two placed items hold distinct pictures.
+        return openWithPhotos(Color.BLACK, Color.DKGRAY);
+    }
+
+    /** The free canvas opened from the hub's tile with one picked photo per shade, all of them placed. */
+    private WideFreeEditActivity openWithPhotos(int... shades) throws Exception {
         ActivityController<WideImagePrintActivity> hubController = Robolectric.buildActivity(WideImagePrintActivity.class, routed("/Image/HomeWide")).setup();
         // Each controller the test builds goes to the rule's track, the hub's here and the
         // canvas's further down.
@@ -46,9 +52,8 @@
         for (int i = 0; i < hub.moduleItems.size(); i++) if (hub.moduleItems.get(i).id == 0) tile = i;
 
         ArrayList<String> picked = new ArrayList<>();
-        // Two 40x60 photos in different shades, so the two placed items hold distinct pictures.
-        picked.add(photo(40, 60, Color.BLACK));
-        picked.add(photo(40, 60, Color.DKGRAY));
+        // Every photo is 40x60; only the shade tells them apart.
+        for (int shade : shades) picked.add(photo(40, 60, shade));
         // pickInto hands back the Intent the hub starts for the tile with the picked paths; the
         // next line checks that it targets the free canvas.
         Intent next = pickInto(hub, hub.binding.rvModuleList, tile, picked);
@@ -57,23 +62,49 @@
         standIn.track(controller);
         WideFreeEditActivity edit = controller.get();
         // Placing the photos does not finish within setup, so the wait polls until the canvas
-        // reports both item views.
-        waitFor(() -> edit.binding.freeEditView.getAllItemView().size() == 2);
-        assertEquals(2, edit.binding.freeEditView.getAllItemView().size());
+        // reports one item view per picked photo.
+        waitFor(() -> edit.binding.freeEditView.getAllItemView().size() == shades.length);
+        assertEquals(shades.length, edit.binding.freeEditView.getAllItemView().size());
         return edit;
     }
 
     @Test
     public void thePickedPhotosArePlacedOnTheCanvasAndPrinted() throws Exception {
+        assertPrintsAsOnePage(openWithTwoPhotos());
+    }
+
+    @Test
+    public void aSinglePickedPhotoIsPlacedOnTheCanvasAndPrinted() throws Exception {
+        assertPrintsAsOnePage(openWithPhotos(Color.BLACK));
+    }
+
+    @Test
+    public void threePickedPhotosShareOnePrintedPage() throws Exception {
+        assertPrintsAsOnePage(openWithPhotos(Color.BLACK, Color.DKGRAY, Color.GRAY));
+    }
+
+    @Test
+    public void aCutoutAskedWithNoPhotoSelectedLeavesTheCanvasPrintable() throws Exception {
         WideFreeEditActivity edit = openWithTwoPhotos();
+        edit.editViewModel.selectItem(-1);
+        edit.imagePanelFragment.editListener.onApply();
+        // With no photo to cut out, both stay on the canvas.
+        assertEquals(2, edit.binding.freeEditView.getAllItemView().size());
+        assertPrintsAsOnePage(edit);
+    }
+
+    /** Takes the canvas from the toolbar through the preview to the printer, and checks that one page comes out. */
+    private void assertPrintsAsOnePage(WideFreeEditActivity edit) throws Exception {
         clickPrint(edit.binding.toolbar);
         // The preview is produced after the toolbar click returns, so it is polled for before the
         // print fragment's button is used.
         waitFor(() -> edit.printViewModel.getPreview() != null);
         assertNotNull("the canvas goes to the print preview", edit.printViewModel.getPreview());
+        // The preview alone sends nothing; the page has to come from the button.
+        assertEquals("nothing is printed before the print button", 0, standIn.stand.pages().size());
         edit.printFragment.binding.printButton.performClick();
         waitFor(() -> !standIn.stand.pages().isEmpty());
-        // Two photos on one canvas still give a single page.
+        // However many photos the canvas holds, they share a single page.
         assertEquals(1, standIn.stand.pages().size());
     }
 
